The tests list for a subject cannot be refreshed well. The adapter only shows the list it was built with. When scores or levels change, or tests are added, removed or reordered, the only option is to mutate that list behind its back and redraw every row. That loses the item animations and rebinds rows that did not change.

The list should be replaceable with a new set of tests. Only the rows that were really inserted, removed, moved or changed should update. A click must still report the test the row shows at the moment it is clicked.

Today the adapter keeps the `List<TestInfo>` it receives in its constructor and reads it directly in `getItemCount` and `onBindViewHolder`. Its constructor comment says the list is held as given, so its size at each layout pass sets the count. The adapter has no method for replacing the data. A screen that wants fresh results has two choices. It can mutate the list it passed in and call one of the inherited notify methods with the right positions, which is easy to get wrong. Or it can call `notifyDataSetChanged`, which rebinds every row and drops the insert, remove and move animations. The subject's test list is the whole job of this class, so the adapter itself should know how to move from one list of tests to the next.

DiffUtil from the RecyclerView library is the obvious tool, and the adapter already depends on that library. I want a public update method that takes the new tests, works out the difference from the current list, swaps the reference and dispatches the result to the adapter. Only the affected rows are then notified. The other path the code suggests is moving to ListAdapter with an AsyncListDiffer. That changes the superclass and the way data reaches the adapter, and the screen constructs this class with a subject and a list and registers itself as an observer. Keeping the constructor and the base class and adding one method leaves that call site exactly as it is.

Diffing needs a rule for when two tests are the same item. The code offers no id on `TestInfo`, only `getTestName`, `getAverageScore` and `getLevel`. Within one subject the test name is probably unique, so I use name equality for `areItemsTheSame`. For `areContentsTheSame` I compare exactly what a row shows: the name, the average score and the level. Those are the only inputs to `onBindViewHolder`, so a row is rebound exactly when its visible text would change. I compare through `Objects.equals`. That works whether the getters return objects or primitives that get boxed, and it treats two nulls as equal instead of throwing.

The update method copies the incoming list into a new `ArrayList` before diffing and keeps that copy. Without the copy, a caller that keeps mutating its own list and calls update again would leave the adapter's "old" and "new" lists as the same object, and the diff would find nothing. The constructor still holds the caller's list as given. Changing that would break any screen that currently relies on mutating the list and notifying by hand. The same object problem exists before the first update: if the caller mutates the very list it handed to the constructor and then passes it to update, old and new are identical. I document that in the method's comment rather than change the constructor's behavior. I also rewrite the constructor comment so it stays true: the list is held as given only until the first update, after which the adapter owns a copy.

A second, less obvious part has to change. The click listener is set in `onBindViewHolder` and captures the `testInfo` local from that bind. With blanket redraws that was harmless, because every row was rebound. With diffing, a row whose content compares equal is not rebound, and neither is a row that only moves. Such a holder keeps a listener pointing at the old `TestInfo` object. Its name, score and level match, but it is no longer the object in the adapter's list, and any other state on it could differ. So the listener should resolve the test when the click happens: read `holder.getAdapterPosition()` and look it up in the current `testsList`. I skip the click when the position is `RecyclerView.NO_POSITION`, which happens briefly while an update is pending layout, or when the position is past the end of the list, which could only happen if a caller mutated the list without notifying. The comment above the listener currently says it "captures this position's test", and I reword it to describe the click-time lookup.

One example. The adapter shows Algebra (score 70, level 2) and Geometry (score 55, level 1). The screen then passes Geometry (55, 1), Algebra (80, 2) and Trigonometry (0, 1). Today there is no call for that; the screen would redraw everything. With the new method the diff reports one of Geometry and Algebra as moved, Algebra as changed because its score went from 70 to 80, and Trigonometry as inserted at the end. Geometry's row animates into place without a rebind, and Algebra's row is rebound to show the new score.

A second example covers the click. Before the change, if Geometry's row moved from position 1 to position 0 without a rebind, its listener would still fire with the `TestInfo` captured at the earlier bind. After the change, a click on that row reads adapter position 0 and sends `onTestItemClicked(subjectInfo, testsList.get(0))`, which is the Geometry entry from the latest list. Listeners get exactly what the row shows, and the subject argument is the same `subjectInfo` as before.

I leave `subjectInfo` untouched by the update. The adapter is built per subject, and swapping the subject is a different operation from refreshing its tests. Registration, the `HashSet` of observers and the notify-every-listener loop also stay as they are. The diff runs on the calling thread. For the handful of tests in one subject that cost is negligible, and it keeps the update synchronous, so `getItemCount` matches the new list as soon as the method returns.

Tests should pin down several things. Updating with an identical list produces no notifications. A changed score or level produces exactly one change at that row. A reordering produces moves, not remove-and-insert pairs. The adapter's count follows the new list after the update. Mutating the list passed to the update afterwards does not affect what the adapter shows. A click on a moved but not rebound row delivers the entry at its current position, and a click while the position is unknown notifies nobody.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvevel.app.R;
@@ -20,8 +21,10 @@
 import com.lorvevel.app.model.tests.SubjectInfo;
 import com.lorvevel.app.model.tests.TestInfo;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class SubjectIndexAdapter extends RecyclerView.Adapter<SubjectIndexAdapter.TestItemViewHolder> implements Observable<TestItemClickListener> {
@@ -48,7 +51,46 @@
     }
 
     /**
-     * The list is held as given, so its size at each layout pass sets getItemCount.
+     * Treats two tests as the same row when their names match, and as unchanged when everything a
+     * row shows (name, average score and level) is equal.
+     */
+    private static class TestsDiffCallback extends DiffUtil.Callback {
+        private final List<TestInfo> oldTests;
+        private final List<TestInfo> newTests;
+
+        TestsDiffCallback(List<TestInfo> oldTests, List<TestInfo> newTests) {
+            this.oldTests = oldTests;
+            this.newTests = newTests;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTests.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTests.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldTests.get(oldItemPosition).getTestName(), newTests.get(newItemPosition).getTestName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TestInfo oldTest = oldTests.get(oldItemPosition);
+            TestInfo newTest = newTests.get(newItemPosition);
+            return Objects.equals(oldTest.getTestName(), newTest.getTestName())
+                    && Objects.equals(oldTest.getAverageScore(), newTest.getAverageScore())
+                    && Objects.equals(oldTest.getLevel(), newTest.getLevel());
+        }
+    }
+
+    /**
+     * The list is held as given until the first call to updateTests, so until then its size at
+     * each layout pass sets getItemCount. After an update the adapter keeps its own copy.
      */
     SubjectIndexAdapter(SubjectInfo subjectInfo, List<TestInfo> testsList) {
         super();
@@ -72,10 +114,16 @@
         holder.testName.setText(testInfo.getTestName());
         holder.testDetails.setText(details);
         // A listener is set on every bind. It replaces the one left by the row this recycled
-        // holder showed before, and it captures this position's test.
+        // holder showed before. The test is looked up when the click happens, because an update
+        // that only moves a row or leaves its content equal does not bind it again.
         holder.itemView.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= testsList.size()) {
+                return;
+            }
+            TestInfo clickedTest = testsList.get(clickedPosition);
             for (TestItemClickListener listener : observers) {
-                listener.onTestItemClicked(subjectInfo, testInfo);
+                listener.onTestItemClicked(subjectInfo, clickedTest);
             }
         });
     }
@@ -83,6 +131,20 @@
     @Override
     public int getItemCount() {
         return testsList.size();
+    }
+
+    /**
+     * Replaces the shown tests with a copy of newTests and notifies only the rows that were
+     * inserted, removed, moved or changed, so unchanged rows keep their views and the list
+     * animates. A test keeps its row across an update as long as its name stays the same. Passing
+     * the very list given to the constructor after changing it in place finds no differences, so
+     * pass a separate list in that case.
+     */
+    public void updateTests(List<TestInfo> newTests) {
+        List<TestInfo> newList = new ArrayList<>(newTests);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TestsDiffCallback(testsList, newList));
+        testsList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
